When a help-request widget is first configured, or redrawn through the shared update entry point, it always appears in the icon-only form, even when the widget is wide enough to show its description. The label only shows up later, once the launcher happens to report a change of size. A freshly placed wide widget therefore looks wrong until it is resized. The widget should be drawn in the form that matches its current width every time it is drawn, whoever triggers the redraw, and the width rule should live in one place.

Today `updateAppWidget` always passes `false` to `configurarWidget`, so it always hides `R.id.evento_text`, and its doc comment says so. The labelled form is chosen only in `onAppWidgetOptionsChanged`, which reads `OPTION_APPWIDGET_MIN_WIDTH` from the bundle and compares it with 120. `onUpdate` works around this by drawing the icon-only form first and then calling `onAppWidgetOptionsChanged` with the current options, so the last call decides. The configure activity, however, calls `SolicitacoesAppWidget.updateAppWidget(getBaseContext(), appWidgetManager, mAppWidgetId)` directly. That path never looks at the width, so a widget that is already wide shows only its icon right after configuration.

The root cause is that the width decision is tied to one callback instead of to the act of drawing. I want `updateAppWidget` itself to ask the `AppWidgetManager` for the widget's current options and pick the form from them. Then every caller gets the right layout without knowing about the options dance. The method keeps its name and signature, so the configure activity compiles unchanged and simply gets the better result.

To keep a single source of truth, I pull the comparison into a small private helper, `mostrarTexto(Bundle)`. It returns true only when the bundle reports a minimum width strictly above the threshold, and I lift the threshold into a named constant, `LARGURA_MINIMA_TEXTO`, set to 120. `onAppWidgetOptionsChanged` then passes `mostrarTexto(newOptions)` straight into `configurarWidget` instead of carrying its own if/else. That replaces two calls that differed only in the boolean with one. The existing comment about dp and the 110/180 examples stays true and stays there.

I considered leaving `updateAppWidget` alone and making the configure activity call `onAppWidgetOptionsChanged` the way `onUpdate` does. That would spread the two-step draw to another caller and still leave a method whose name promises an update but draws the wrong form for wide widgets. Fixing it at the shared entry point is simpler. With that fix, `onUpdate` no longer needs its own options lookup and second draw. It becomes a plain loop calling `updateAppWidget` once per id, and I rewrite its comment, which would otherwise describe a double draw that no longer happens.

On edge cases, `getAppWidgetOptions` can return null, and `onUpdate` already guards against that today. The helper treats a null bundle like a missing width: it returns false, so the icon-only form is drawn, which matches what `onUpdate` produced before when the bundle was null. A bundle without the width key gives 0 from `getInt`, which is also icon-only. The comparison stays strict, so exactly 120 dp still hides the label, as before. One small difference: `onAppWidgetOptionsChanged` called with a null bundle used to throw on `newOptions.getInt`. Now it draws the icon-only form. The superclass call still receives the same argument first.

Some concrete values. Suppose a widget reports a minimum width of 180 dp and the configure activity finishes. Under the present lines, `updateAppWidget` passes false, `evento_text` is set to `View.GONE`, and the translated description is never set on the view. Under the new lines, `mostrarTexto` sees 180 > 120, so `configurarWidget` receives true, makes `evento_text` visible and fills it with the description. For a widget at 110 dp both versions give the icon only. Through `onUpdate` at 180 dp, the old code drew twice and ended labelled. The new code draws once and is labelled.

The click wiring, icon choice, translation and the `onReceive` handling of `CLICK_EVENT` are untouched. They all sit inside `configurarWidget` or further down, and I only change which boolean reaches it. `onDeleted` and the stored keys are not involved, so no saved data changes shape.

A test should pin down that calling `updateAppWidget` for a widget whose options report a width above 120 leaves `evento_text` visible with the description. It should also check that 120 and below, or no width at all, leaves it gone. In the widget tests the options for a freshly placed widget probably carry no width, so existing expectations of the icon-only form should still hold. It is worth adding a case that sets a wide minimum width before the update and checks the label appears without any options-changed broadcast.

@@ -33,15 +33,34 @@
      * activity.
      */
     public static final String CLICK_EVENT = "eventClick";
+    /**
+     * Minimum widget width in dp, exclusive, above which the description label is shown beside
+     * the icon.
+     */
+    private static final int LARGURA_MINIMA_TEXTO = 120;
     static GerenciadorDados gerenciadorDados = new GerenciadorDados();
 
 
     /**
-     * Always draws the icon-only form; onAppWidgetOptionsChanged chooses the labelled form by
-     * width.
+     * Draws the widget in the form that suits its current width: the labelled form when the
+     * launcher reports a width above LARGURA_MINIMA_TEXTO, the icon-only form otherwise or when no
+     * options are available yet.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        configurarWidget(context, appWidgetManager, appWidgetId, false);
+        Bundle opcoes = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        configurarWidget(context, appWidgetManager, appWidgetId, mostrarTexto(opcoes));
+    }
+
+    /**
+     * Returns true when the options report a width large enough for the label. A missing bundle
+     * or width counts as 0 dp and gives the icon-only form.
+     */
+    private static boolean mostrarTexto(Bundle opcoes) {
+        if (opcoes == null) {
+            return false;
+        }
+        int minWidth = opcoes.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return minWidth > LARGURA_MINIMA_TEXTO;
     }
 
     /**
@@ -129,14 +148,8 @@
 
         for (int appWidgetId : appWidgetIds) {
 
-            // Draws the icon-only form first, then redraws by width when options are available, so
-            // the last call decides the layout.
+            // Each widget is drawn once, in the form its current width calls for.
             updateAppWidget(context, appWidgetManager, appWidgetId);
-
-            Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            if (bundle != null) {
-                onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
-            }
         }
     }
 
@@ -154,12 +167,7 @@
 
         // The width is in dp and is 0 when the option is missing. For example, 110 gives icon only
         // and 180 adds the label.
-        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        if (minWidth > 120) {
-            configurarWidget(context, appWidgetManager, appWidgetId, true);
-        } else {
-            configurarWidget(context, appWidgetManager, appWidgetId, false);
-        }
+        configurarWidget(context, appWidgetManager, appWidgetId, mostrarTexto(newOptions));
     }
 
     @Override
